The type tabs in the receive history can disagree with the apps listed below them. When the profile response lists different types from the tabs already built, the screen crashes, leaves types without a tab, or highlights the wrong one. Late app responses can also replace the list of the type now selected.

Tabs should always match the latest non-empty type list and keep the selected type, moving to the first one and reloading only if it is gone. An empty profile response should leave the tabs alone. Switching type should empty the list at once, and outdated app responses, errors included, should be ignored.

The tab row and the app list are tied together by three shared pieces of state: typeList, typeViews and selectedType. The comments say that typeList is read by index together with typeViews, so the two lists have to match in length and order at all times. Nothing enforces that today. The profile callback assigns whatever it parsed to typeList and calls updateTypes, and once tabs exist updateTypes only walks typeViews and rewrites the text of each one.

Take a settings response with the types 5, 7 and 9, followed by a profile response with only 5 and 9. Three tabs exist, so the loop runs to index 2 and typeList.get(2) throws IndexOutOfBoundsException on a two-element list. In the other direction, a profile of 5, 7, 9 and 11 relabels three tabs and silently leaves 11 without one.

Reordering is quieter but just as wrong. With 5 selected and tab 0 highlighted, a profile of 7, 5, 9 turns the highlighted tab 0 into the label of type 7 while the list still holds the apps of type 5. If the user then taps the tab that now reads as type 5, the listener sees that its value already equals selectedType and returns, so the highlight cannot even be corrected that way.

An empty profile response has its own trap. updateTypes returns early on an empty typeList, so the old tabs stay on screen, but the listeners read typeList.get(position) when tapped and would fail. I want an empty answer to leave typeList alone, because the tabs built from it also stay. A non-empty answer replaces it, and the tabs are fitted to it in the same call.

The second half of the problem is in requestApps. Its callbacks consult the shared page field at the moment the response arrives, not the page that was asked for. Suppose page 2 of type 5 is on its way and the user taps type 7. page goes back to 1 and a request for type 7 goes out. If that one answers first and the old one second, the old success callback finds page == 1, clears the list and fills it with the second page of type 5 under the tab of type 7.

For that I count rounds. Every request made while page is 1 starts a new round, and each request remembers the round it belongs to. In the example, the first load for type 5 is round 1 and its page 2 shares that round; the tap makes round 2, so the late page 2 compares 1 with 2 and is dropped. Load-more requests do not open a round, so a further page of the same list remains valid.

Comparing the requested type with selectedType would be the smaller check, but it misses a reload of the same type. If a RefreshEvent reloads page 1 of type 5 while page 2 of type 5 is pending, both types are equal, and the late page 2 would still wipe the fresh first page. Counting rounds covers both cases, and doing it inside requestApps means every path that restarts at page 1 gets it without having to remember anything.

I also remember the requested page in the callbacks. Success clears the list only if its own request was for page 1, and failure steps page back only if its own request was for a later page. That ties the undo to the request that did the increment. One ordering remains open: if a load-more is started while a page 1 reload of the same round is pending and overtakes it, the first page still clears what the second brought. Whether the list widget permits that still has to be checked, and I leave it out of this change.

Switching type needs one more step. At present a tap sets selectedType and page and waits for the success callback to clear the old apps. If the request fails, the apps of type 5 stay under the tab of type 7, and a later load-more would append to them. So switching now empties appsList, notifies the adapter and turns load-more off straight away. A successful first page decides load-more again, as the comment about a page shorter than 20 describes.

For the tabs, the simplest repair would be to call renderTypes for every profile response, since it already builds everything from scratch. I decide against it because it always sends an app request, and today it highlights tab 0 whatever is selected. In the common case, where only the counts differ, the user would pay for a needless reload. Instead I split the layout work from the loading: renderTypes keeps discarding the views and loading, while updateTypes lays the tabs out again and loads only when the selection had to move.

The layout step drops surplus views from the end, creates the missing ones with the existing styling and listener code, and then labels all of them from typeList. Positions are enough to identify a tab, because the listener looks the type up by position at tap time and both lists have the same length afterwards. The highlight then follows the position of selectedType. With types 5, 7, 9, the third tab selected and a profile of 5 and 9, the selection stays 9, the highlight lands on position 1 and nothing is reloaded. The label rule moves into one place, so the count suffix cannot drift between two copies.

If the selected type is no longer listed, there is no honest tab to highlight, so the first type takes over and its first page is loaded. The value -1 keeps its documented meaning of no choice yet: even if some later type carried -1 as its value, the initial selection would still be the first type. Should the first type itself be -1, the selection does not move and no extra switch happens.

Dropping an outdated answer means it neither ends the loading state nor shows a toast. That is safe as long as the newer page 1 request finishes it, which finishLoading does on its failure path and should do on success as well. It does assume that showLoading drives a single indicator and does not count its calls; that is probably so, but worth checking in the base class, since a tap during a load calls it a second time.

The public fields and methods keep their names and signatures. An activity adds this fragment to its list with the plain constructor, and a test clicks the first row through adapter.getView; both keep working because the adapter still shares the same appsList instance. Tests should pin down a shorter, a longer and a reordered profile response, a vanished selection that reloads exactly once, an empty profile response followed by a tap, a failed switch that leaves an empty list, and a page 2 that arrives after the tab has changed, once as success and once as failure.

@@ -2,10 +2,12 @@
  * Shows a row of type tabs above a paged list of AppsInfoVo. Picking a tab sets selectedType and
  * reloads page 1 through queryPageByType. loadData sends two type requests. The fetchUserSettings
  * response fills typeList only while it is still empty and then builds the tabs. The
- * fetchUserProfile response always replaces typeList, then either builds the tabs (if none exist
- * yet) or relabels the existing ones in place. Building the tabs sends the first app request, and
- * a RefreshEvent also reloads page 1. page, selectedType, typeList, typeViews and appsList are
- * shared by every callback and listener.
+ * fetchUserProfile response replaces typeList unless it is empty, then either builds the tabs (if
+ * none exist yet) or fits the existing ones to the new types, keeping the selected type if it is
+ * still listed. Building the tabs sends the first app request, and a RefreshEvent also reloads
+ * page 1. Each page 1 request starts a new round, and app responses from an earlier round are
+ * dropped. page, selectedType, typeList, typeViews, appsList and appsRound are shared by every
+ * callback and listener.
  */
 package app.workstation.evaluate;
 
@@ -42,12 +44,13 @@
     public int page = 1;
     public int pageSize = 20;
     /**
-     * -1 means no type is chosen yet; renderTypes replaces it with the first type's value. If
-     * requestApps runs before that, it sends -1.
+     * -1 means no type is chosen yet; resolveSelectedType replaces it, or a value that typeList no
+     * longer holds, with the first type's value. If requestApps runs before that, it sends -1.
      */
     public int selectedType = -1;
     /**
-     * Set by whichever type response arrives, and read by index together with typeViews.
+     * Set by whichever type response arrives, except that an empty profile response leaves it
+     * alone. It is read by index together with typeViews, so layoutTypes follows a replacement.
      */
     public List<WorkbenchTypeVo> typeList;
     /**
@@ -55,6 +58,11 @@
      */
     public List<TextView> typeViews = new ArrayList<>();
     public List<AppsInfoVo> appsList = new ArrayList<>();
+    /**
+     * Counts the page 1 requests. A response whose request belongs to an earlier round is out of
+     * date and must not touch appsList or page.
+     */
+    public int appsRound = 0;
 
     @Override
     public void initView() {
@@ -119,8 +127,8 @@
     }
 
     /**
-     * Rebuilds every tab from typeList, discarding the old views. It highlights tab 0, then loads
-     * apps for selectedType.
+     * Rebuilds every tab from typeList, discarding the old views. It settles which type is
+     * selected, then loads apps for it.
      */
     public final void renderTypes() {
         if (CommonUtils.isEmpty(typeList)) {
@@ -128,13 +136,22 @@
         }
         typeLayout.removeAllViews();
         typeViews.clear();
-        for (int i = 0; i < typeList.size(); i++) {
-            WorkbenchTypeVo type = typeList.get(i);
-            // With no selection yet, the first type's value is used; for example, a first value of
-            // 5 sets selectedType to 5.
-            if (i == 0 && selectedType == -1) {
-                selectedType = type.getValue();
-            }
+        resolveSelectedType();
+        layoutTypes();
+        requestApps();
+    }
+
+    /**
+     * Makes the tab row match typeList: one tab per type, in the same order, each with its current
+     * label, and the tab of selectedType highlighted. It loads nothing.
+     */
+    public final void layoutTypes() {
+        // A tab is tied to its type only by position, so surplus tabs can go from the end.
+        while (typeViews.size() > typeList.size()) {
+            typeLayout.removeView(typeViews.remove(typeViews.size() - 1));
+        }
+        // Starts after the tabs that already exist, so only the missing ones are created.
+        for (int i = typeViews.size(); i < typeList.size(); i++) {
             TextView typeView = new TextView(context);
             typeView.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_373d49));
             typeView.setTextSize(13);
@@ -142,14 +159,8 @@
             // 10dp is converted to pixels for all four sides.
             typeView.setPadding(CommonUtils.dpToPx(context, 10), CommonUtils.dpToPx(context, 10),
                     CommonUtils.dpToPx(context, 10), CommonUtils.dpToPx(context, 10));
-            // When isShowNumber is 1, the count is appended, for example "Name(3)"; otherwise only
-            // the name is shown.
-            if (type.getIsShowNumber() == 1) {
-                typeView.setText(type.getName() + "(" + type.getNumber() + ")");
-            } else {
-                typeView.setText(type.getName());
-            }
-            // A final copy of the loop index, so each listener keeps its own tab position.
+            // A final copy of the loop index, so each listener keeps its own tab position and looks
+            // up the type that is there when it is tapped.
             final int position = i;
             typeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,10 +170,7 @@
                     if (typeList.get(position).getValue() == selectedType) {
                         return;
                     }
-                    selectedType = typeList.get(position).getValue();
-                    // Switching type restarts at page 1, so the success callback clears the old
-                    // type's apps.
-                    page = 1;
+                    switchType(typeList.get(position).getValue());
                     showLoading();
                     requestApps();
                     highlightType(position);
@@ -171,8 +179,63 @@
             typeViews.add(typeView);
             typeLayout.addView(typeView);
         }
-        highlightType(0);
-        requestApps();
+        for (int i = 0; i < typeViews.size(); i++) {
+            labelType(typeViews.get(i), typeList.get(i));
+        }
+        highlightType(indexOfType(selectedType));
+    }
+
+    /**
+     * When isShowNumber is 1, the count is appended, for example "Name(3)"; otherwise only the name
+     * is shown.
+     */
+    public final void labelType(TextView typeView, WorkbenchTypeVo type) {
+        if (type.getIsShowNumber() == 1) {
+            typeView.setText(type.getName() + "(" + type.getNumber() + ")");
+        } else {
+            typeView.setText(type.getName());
+        }
+    }
+
+    /**
+     * Keeps selectedType if typeList holds it; otherwise, or with no selection yet, switches to the
+     * first type. Returns whether selectedType changed, in which case its apps must be requested.
+     */
+    public final boolean resolveSelectedType() {
+        if (selectedType != -1 && indexOfType(selectedType) >= 0) {
+            return false;
+        }
+        int firstType = typeList.get(0).getValue();
+        if (firstType == selectedType) {
+            return false;
+        }
+        switchType(firstType);
+        return true;
+    }
+
+    /**
+     * Selects another type and restarts at page 1. The old type's apps go at once, so they are not
+     * left under the new tab if its request fails.
+     */
+    public final void switchType(int value) {
+        selectedType = value;
+        page = 1;
+        appsList.clear();
+        adapter.notifyDataSetChanged();
+        // Off until the first page of the new type shows that there may be more.
+        listView.setLoadMoreAble(false);
+    }
+
+    /**
+     * Position of the first type with this value in typeList, or -1 if there is none.
+     */
+    public final int indexOfType(int value) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,7 +253,8 @@
     }
 
     /**
-     * Always replaces typeList with the profile response and then updates the tab views.
+     * Replaces typeList with the profile response, unless that is empty, and then updates the tab
+     * views.
      */
     public final void requestTypes() {
         ApiRequests.fetchUserProfile(new JsonCallback() {
@@ -201,7 +265,13 @@
 
             @Override
             public void onSuccess(String data, int total, String msg) {
-                typeList = JsonUtils.parseArray(data, WorkbenchTypeVo[].class);
+                List<WorkbenchTypeVo> types = JsonUtils.parseArray(data, WorkbenchTypeVo[].class);
+                // An empty answer leaves the tabs as they are, so typeList has to keep matching
+                // them.
+                if (CommonUtils.isEmpty(types)) {
+                    return;
+                }
+                typeList = types;
                 updateTypes();
             }
         });
@@ -211,21 +281,17 @@
         if (CommonUtils.isEmpty(typeList)) {
             return;
         }
-        // With no tabs built yet it does a full build; otherwise it only relabels, keeping the
-        // selection and highlight.
+        // With no tabs built yet it does a full build; otherwise it fits the tabs to the new types
+        // and reloads only if the selected type is gone.
         if (CommonUtils.isEmpty(typeViews)) {
             renderTypes();
             return;
         }
-        // Walks typeViews and reads typeList at the same index.
-        for (int i = 0; i < typeViews.size(); i++) {
-            TextView typeView = typeViews.get(i);
-            WorkbenchTypeVo type = typeList.get(i);
-            if (type.getIsShowNumber() == 1) {
-                typeView.setText(type.getName() + "(" + type.getNumber() + ")");
-            } else {
-                typeView.setText(type.getName());
-            }
+        boolean switched = resolveSelectedType();
+        layoutTypes();
+        if (switched) {
+            showLoading();
+            requestApps();
         }
     }
 
@@ -250,13 +316,24 @@
     }
 
     public final void requestApps() {
+        // A page 1 request replaces the whole list, so it starts a new round and everything
+        // requested before it is out of date.
+        if (page == 1) {
+            appsRound++;
+        }
+        final int round = appsRound;
+        final int requestedPage = page;
         // Uses the current selectedType, so whatever tab is selected decides which apps are
         // loaded.
         ApiRequests.queryPageByType(page, pageSize, selectedType, new JsonCallback() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // The newer page 1 request ends the loading state, so nothing is left to do here.
+                if (round != appsRound) {
+                    return;
+                }
                 // Undoes the load-more increment so the same page is requested again next time.
-                if (page > 1) {
+                if (requestedPage > 1) {
                     page--;
                 }
                 finishLoading();
@@ -265,9 +342,13 @@
 
             @Override
             public void onSuccess(String content, int totalPage, String tag) {
+                // Apps of an earlier round may belong to another type or to a list since reloaded.
+                if (round != appsRound) {
+                    return;
+                }
                 List<AppsInfoVo> tmpList = JsonUtils.parseArray(content,
                         AppsInfoVo[].class);
-                if (page == 1) {
+                if (requestedPage == 1) {
                     appsList.clear();
                 }
                 // A page shorter than 20 turns load-more off; a full page keeps it on.
